Several failures on the video list screen leave no trace today. When a further page fails to load, the user sees a fixed message and the cause is dropped. A failed read-list request shows every featured video as unread, and a failed save of the read flag passes silently. Paging that stops making progress is just as hard to explain. Make each of these cases, and a failed first page, diagnosable from the application log, with the cause where there is one and the paging position where it matters. Ordinary cancellation must not look like a failure. What the screen shows must not change.

The weakest spot is the failure branch of load-more. The present `onFailure` block takes no parameter, so the exception it receives is ignored, and what goes out is a `LoadVideoError` event with one fixed sentence. A network error, a server error and a mapping error all look the same afterwards. The comment there says that a later load-more asks for the same page again, so one bad page can fail repeatedly without anyone learning why.

The read list is quieter still. The line that builds `hasReadMediaIdList` calls `getOrNull()` on the awaited result and falls back to `emptyList()`. That fallback is sensible, because a missing read list should not block the videos. However, a failed request and a user who has read nothing now give the same empty list. If someone sees watched videos come back as unread, nothing tells the two cases apart.

Saving the read flag has the same gap. The call chain has only an `onSuccess` block, and its comment says that the list stays as it was if saving fails. A click on a featured video can therefore leave its unread mark in place with no explanation.

The first page is in better shape, since its `catch` block does receive the exception and updates the state. Still, the comment there records an important consequence: after `catch` the upstream flow has finished, so later type changes no longer reach the loader. A log line at that point should name the video type and say that the loader has stopped, because that is what explains a screen that does not recover.

I keep every one of these reactions as it is and only report them. It would be tempting to let a read-list failure fail the whole page, or to put the cause into the error event, but both change what the user gets. The screen sends its clicks and load-more requests through `setUiRequest`, and it should not have to notice any of this.

For the output I choose `java.util.logging` rather than `android.util.Log`. The class takes its dispatcher from a `DispatcherProvider`, which suggests that it is meant to run in local JVM tests. There, the Android `Log` stub throws unless the build is configured to return default values, so a diagnostic line could break a failure test. `java.util.logging` works on both sides, and on Android its warnings reach logcat. A test can also attach a handler to the logger and read the records.

Cancellation needs care. If a use case wraps everything it catches into a `Result`, closing the screen can produce a failure that holds a `CancellationException`. Reporting that as a warning would fill the log with noise. On the other hand, `TimeoutCancellationException` is a subclass of `CancellationException` and describes a real problem. `logFailure` therefore writes plain cancellations at `FINE` and everything else, timeouts included, at `WARNING`. The default threshold is `INFO`, so the plain cancellations stay out unless someone turns on the lower level.

The successful merge also deserves a record, because paging can go wrong without any exception. The present code joins the two lists and applies `distinctBy` on `mediaId`, so a page full of repeats vanishes without a trace. If that page also says that there is a next page, the user keeps loading and sees nothing new. `logMergedPage` reports this combination as a warning and any other merge at `FINE`.

I count new items by checking the fetched ids against the old ids, not by comparing list sizes. Comparing sizes looks simpler, but it is wrong if the old list already contains a repeated id. `distinctBy` would then remove that old repeat during the merge, and a page with one new item could leave the size unchanged. An empty page that reports no next page is the normal end of paging, so it must not become a warning, and the `hasNextPage` condition takes care of that.

Take a featured list of 50 distinct items at `skipCount` 50, and a page of 20 items of which 2 are already present. Both the present and the new lines produce a merged list of 68. The new lines also write a `FINE` record with before=50, fetched=20, new=18 and after=68, and the next position carries `skipCount` 70 if it advances by the page size. If all 20 items were repeats and a next page were announced, the list would stay at 50 and the record would be a warning with new=0.

For a failing case, suppose that load-more at the same position fails with an `IOException`. The present lines emit the fixed message and lose the exception. The new lines first write a warning with `fetchCount` 20, `skipCount` 50 and the exception with its stack trace, and then emit the same message. With a `CancellationException` in place of the `IOException`, the event is still emitted as today, and only the log level drops to `FINE`.

The `else` branch in load-more returns when the video type and the fetch status do not belong together. It leaves before any result is handled, and the load-more status has probably been set to loading by then, so later requests would be ignored. I log a warning with both values and leave the exit itself alone. Resetting the status there would change behaviour and deserves its own decision. The message names the type and the position, because their disagreement is the whole diagnosis.

The paging position needs a readable form that works for both kinds of list. For featured videos I print `skipCount`. For paid videos I print only whether a cursor is present, since the cursor value is opaque to this class and is of little use to a reader. A missing cursor together with `hasNextPage=true` is a useful clue, because a null cursor would probably ask for the first page again. I also spell out the labels for the video types, so that the text does not depend on how `VideoType` implements `toString`.

A test should attach a handler to the logger, set the logger to its lowest level and use fake use cases. It should check that a failed load-more writes one warning with the cause and still emits the same event. It should also check that a failed read list still gives a full page of unread items, that a failed save leaves the list unchanged, and that each of the two writes a warning. Further cases should cover a plain cancellation at `FINE`, a timeout at `WARNING`, a page of repeats with a next page, and an empty last page that stays below `WARNING`.

@@ -34,6 +34,10 @@
 import com.privovio.publicfeature.feature.media.view.video.list.data.VideoListUiRequest
 import com.privovio.publicfeature.feature.media.view.video.list.data.VideoListUiState
 import com.privovio.publicfeature.utils.android.extension.eventSharedFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -141,6 +145,14 @@
                 }
                 .flowOn(dispatcherProvider.compute())
                 .catch { exception ->
+                    // Says that the loader has stopped, since a screen that does not recover is
+                    // otherwise hard to explain.
+                    logFailure(
+                        "First page failed, loader stopped: " +
+                            "videoType=${_uiState.value.videoType.toLogLabel()}, " +
+                            "fetchCount=$INIT_FETCH_COUNT",
+                        exception
+                    )
                     _uiState.update {
                         // After catch handles an exception the upstream flow has finished, so
                         // later type changes no longer reach this loader.
@@ -218,6 +230,13 @@
                         )
                     }
                     else -> {
+                        // This exit leaves loadMoreStatus at Loading, so later load-more requests
+                        // are ignored; the warning is the only sign of it.
+                        logger.warning(
+                            "Load-more dropped, type and position do not match: " +
+                                "videoType=${uiState.value.videoType.toLogLabel()}, " +
+                                "position=${fetchStatus.toLogLabel()}"
+                        )
                         return@launch
                     }
                 }
@@ -228,6 +247,12 @@
                     // wins over the newly fetched copy.
                     val mergedVideoList = (oldVideoListData.videoList + videoListData.videoList)
                         .distinctBy { it.mediaId }
+                    logMergedPage(
+                        position = fetchStatus,
+                        oldData = oldVideoListData,
+                        newData = videoListData,
+                        mergedCount = mergedVideoList.size
+                    )
                     // The new page's fetch status replaces the old one, so the next load-more
                     // continues from this page's cursor or skip count.
                     _uiState.update {
@@ -238,7 +263,13 @@
                             )
                         )
                     }
-                }.onFailure {
+                }.onFailure { exception ->
+                    // The event below carries only a fixed text, so the cause is kept in the log.
+                    logFailure(
+                        "Load-more failed: position=${fetchStatus.toLogLabel()}, " +
+                            "fetchCount=$REFRESH_FETCH_COUNT",
+                        exception
+                    )
                     // On failure the list and fetch status stay unchanged, so a later load-more
                     // asks for the same page again.
                     _uiEvent.emit(VideoListUiEvent.LoadVideoError("載入影片異常，請稍後再試。"))
@@ -312,8 +343,16 @@
             )
         }
         // 已經看過的 media id list
-        val hasReadMediaIdList: List<Long> =
-            hasReadMediaListDeferred.await().getOrNull()?.mediaIdList ?: emptyList()
+        val hasReadMediaIdList: List<Long> = hasReadMediaListDeferred.await()
+            .onFailure { exception ->
+                // Without this record a failed request looks like a user who has read nothing.
+                logFailure(
+                    "Read list failed, featured page shown as unread: " +
+                        "skipCount=$skipCount, fetchCount=$fetchCount",
+                    exception
+                )
+            }
+            .getOrNull()?.mediaIdList ?: emptyList()
         // Only a failure of the media request fails the result; mapCatching also turns an
         // exception in the mapping into a failure.
         mediaListDeferred.await().mapCatching { response ->
@@ -349,7 +388,14 @@
                 UpdateHasReadCMTalkMediaListUseCase.Request(
                     mediaId = uiVideoItem.mediaId
                 )
-            ).onSuccess {
+            ).onFailure { exception ->
+                // The user gets no message for this, so the log is the only place that tells why
+                // the item stays unread.
+                logFailure(
+                    "Saving the read flag failed: mediaId=${uiVideoItem.mediaId}",
+                    exception
+                )
+            }.onSuccess {
                 // The list in the state is changed only after the read flag is saved; if saving
                 // fails the list stays as it was.
                 _uiState.update {
@@ -373,10 +419,74 @@
     }
 
     /**
+     * Writes a failure together with its cause. A plain cancellation is ordinary when the screen
+     * closes, so it goes to the fine level; a timeout is also a CancellationException but is a
+     * real failure, so it stays a warning.
+     */
+    private fun logFailure(message: String, exception: Throwable) {
+        val isPlainCancellation =
+            exception is CancellationException && exception !is TimeoutCancellationException
+        val level = if (isPlainCancellation) Level.FINE else Level.WARNING
+        logger.log(level, message, exception)
+    }
+
+    /**
+     * Writes the outcome of one load-more. A page that brings no new mediaId although a next page
+     * is announced means that paging makes no visible progress, so that case is a warning.
+     */
+    private fun logMergedPage(
+        position: MediaFetchStatus.HasMedia,
+        oldData: VideoListData,
+        newData: VideoListData,
+        mergedCount: Int
+    ) {
+        // New items are counted by id, because the merge can also drop repeats that were already
+        // in the old list, which makes a comparison of the list sizes unreliable.
+        val oldMediaIds = oldData.videoList.map { it.mediaId }.toSet()
+        val newItemCount = newData.videoList.count { it.mediaId !in oldMediaIds }
+        val nextPosition = newData.fetchStatus as? MediaFetchStatus.HasMedia
+        val isStalled = newItemCount == 0 && nextPosition?.hasNextPage == true
+        val level = if (isStalled) Level.WARNING else Level.FINE
+        logger.log(
+            level,
+            "Load-more merged: position=${position.toLogLabel()}, " +
+                "before=${oldData.videoList.size}, fetched=${newData.videoList.size}, " +
+                "new=$newItemCount, after=$mergedCount, " +
+                "next=${nextPosition?.toLogLabel() ?: "none"}"
+        )
+    }
+
+    private fun VideoType.toLogLabel(): String = when (this) {
+        VideoType.None -> "none"
+        VideoType.Paid -> "paid"
+        VideoType.Featured -> "featured"
+    }
+
+    /**
+     * Describes a paging position. The cursor is opaque here, so only its presence is written.
+     */
+    private fun MediaFetchStatus.HasMedia.toLogLabel(): String = when {
+        this is PaidMediaStatus -> {
+            "paid(hasCursor=${!pageCursor.isNullOrEmpty()}, hasNextPage=$hasNextPage)"
+        }
+        this is FeaturedMediaStatus -> {
+            "featured(skipCount=$skipCount, hasNextPage=$hasNextPage)"
+        }
+        else -> {
+            "other(hasNextPage=$hasNextPage)"
+        }
+    }
+
+    /**
      * The first page takes 50 items and each load-more takes 20; for featured videos the skip
      * count goes 50, 70, 90 as long as full pages come back.
      */
     companion object {
+
+        /**
+         * java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+         */
+        private val logger: Logger = Logger.getLogger("VideoListViewModel")
 
         /**
          * 首次資料載入的數量
